With data traffic switched off, the product list leaves every thumbnail empty, and the user has no way to see a single picture without turning the setting back on for the whole list. A row should instead show a placeholder picture that can be tapped to load that one product's thumbnail, which then stays available while scrolling. The other rows must keep using no data, and a picture must never turn up on the wrong product. While the placeholder is showing, a tap on it loads the picture rather than acting on the row. With data traffic on, nothing changes.

The image part of bindView has two outcomes today. It always clears the picture with setImageBitmap(null), and then it calls ImageCacheUtils.loadImage only if isDataTrafficOpen() returns true. When the flag is false, that is the end of it: the view stays empty, and nothing in the row tells the user that a picture exists or offers to fetch it.

The setting is therefore all or nothing. Someone who saves data but wants to check one product before ordering has to switch traffic on, which makes every row bound from then on load its image. The missing piece is a decision per product, and the adapter is the right place for it, because it already decides per bind whether to load.

The smallest approach is a click listener on the empty image that calls loadImage on that same view. I don't want that, because rows are recycled. Suppose the user taps product A and scrolls on before the image arrives, and the row is handed to product B, whose image was never asked for. B shows a placeholder, no new load starts on that view, and A's picture can land on top of it. Even if ImageCacheUtils guards against stale loads, it probably does so by noticing a newer load on the same view, and here there is none.

So I make the two situations two kinds of row. getItemViewType answers VIEW_TYPE_IMAGE when traffic is open or the product was asked for, and VIEW_TYPE_TAP_TO_LOAD otherwise, with getViewTypeCount returning 2. The list then recycles the kinds apart. A load only ever starts in an image row, and an image row never shows a placeholder, so a late picture has no placeholder to overwrite.

The answer for a position can change while the list is alive, through a tap or through the preference. The list may relabel a visible row without binding it again, so I don't rely on its bookkeeping alone. Each ViewHolder records the viewType it was inflated for, and getView reuses the given row only if that matches; otherwise it inflates a new one. This costs an occasional extra inflation right after the preference changes. In exchange, the guarantee lives in getView itself. bindView then looks at holder.viewType instead of reading the preference a second time, so the row and its content cannot disagree.

That changes the opening of getView a little. The holder now comes from the tag before the check, and is null when no row is given, so the else branch that fetched it has no purpose any more. The comment there says a row is inflated only when no recycled one is given, which stops being true, so it has to be reworded. The same goes for the file's opening comment about when images load.

The requests go into a set of Product objects. I choose the product over the position because positions shift when the list grows or is reordered, and over the Thumbnail value because all I know of that field here is that loadImage accepts it. Product probably keeps identity equality, so if the list is fetched again with fresh objects, the placeholders come back and the user taps again. That is acceptable, as it errs on the side of using less data. The set lives as long as the adapter and only grows by one entry per tapped product.

On a tap I add the product and call notifyDataSetChanged, so that the list asks for the row again and gets an image row in its place. Loading straight into the tapped view would avoid rebinding the visible rows, but it would put a running load into a placeholder row, which is exactly what the two kinds are there to prevent. The rebinding is cheap with traffic off: most rows merely set the placeholder again, and the few products already asked for go through loadImage, which by its name probably serves them from a cache. They may flicker briefly, since an image row is cleared before each load, as it is today.

The placeholder needs a picture, and I use the platform's android.R.drawable.ic_menu_gallery so that the change stays within this class. How large it appears depends on the scale type in the row layout, which still has to be checked on a device. The listener is set at every bind of a waiting row, because it has to capture the product the row shows now; setting it replaces the one for the previous product. Image rows never get a listener, so their image area treats touches as it does today, and once a picture has been asked for, taps there are no longer taken by the adapter.

Take a list of ten products with traffic off. Today, binding position 3 clears the image, skips the load and leaves the area empty, and a tap on it does nothing of its own. With the new code, getItemViewType(3) returns 1, the row shows the gallery icon, and a tap puts the product into requestedProducts. The next call to getItemViewType(3) returns 0, the row is bound as an image row and loadImage runs for it, while the other nine positions still return 1 and load nothing.

With traffic on, getItemViewType returns 0 for every position without looking at the set. Each bind clears the image and calls loadImage with product.Thumbnail, the same two calls as before in the same order. All rows are of one kind, so recycling works as it does now. The product screen builds the adapter from the activity alone, and that call keeps working because the constructor does not change.

A few cases are worth settling. If the user turns traffic on and then off again, products tapped earlier still load, since they were asked for explicitly. A product without a usable thumbnail also shows the placeholder, and a tap then hands loadImage the same value it receives today with traffic on. If a tapped load fails, the row stays blank until it is bound again, when loadImage is called once more.

A test should pin the row kinds first: with the preference false every position gives 1, after clicking the image of one row only that position gives 0, and with the preference true all give 0. It should then pass getView a recycled row of the other kind and expect a different view back, and pass one of the same kind and expect the same view. Last, it should rebind a waiting row to a second product, click it, and check that only the second product changed its kind.

@@ -1,8 +1,9 @@
 /*
  * Binds products to list rows for the product list screen, showing name, level price,
  * struck-through list price, comment score and count, and a thumbnail. getView reuses a given row
- * together with its ViewHolder, and bindView fills it; images load only when the data traffic
- * preference allows it.
+ * together with its ViewHolder, and bindView fills it. Images load by themselves only when the
+ * data traffic preference allows it; otherwise a row shows a placeholder, and a tap on it loads
+ * the image of that one product.
  */
 package com.syrazo.hytwms.app.cart;
 
@@ -23,12 +24,23 @@
 import com.alrevia.util.NumberUtils;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductAdapter extends BaseListAdapter<Product> {
 
 	private Context ctx;
 	private LayoutInflater inflater;
 	SharedPreferences sharedPref;
+
+	// The two kinds of row. They are recycled apart, so an image still loading for a recycled row
+	// can never land on the placeholder of another product.
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_TAP_TO_LOAD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	// Products whose image the user asked for with a tap; they load even with data traffic off.
+	private final Set<Product> requestedProducts = new HashSet<Product>();
 
 	/**
 	 * Preferences come from the activity's application context, and each bind reads the data
@@ -43,13 +55,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// A new row is inflated only when no recycled one is given; its looked-up views are kept
-		// in the tag so a reused row skips findViewById.
-		if (convertView == null) {
+		int viewType = getItemViewType(position);
+		ViewHolder holder = convertView == null ? null
+				: (ViewHolder) convertView.getTag();
+		// A new row is inflated when no recycled one is given or the given one is of the other
+		// kind, which can happen after the preference changes; its looked-up views are kept in the
+		// tag so a reused row skips findViewById.
+		if (holder == null || holder.viewType != viewType) {
 			convertView = inflater.inflate(R.layout.product_list_item, null);
 
 			holder = new ViewHolder();
+			holder.viewType = viewType;
 			holder.imgProduct = (ImageView) convertView
 					.findViewById(R.id.imgProduct);
 			holder.txtProductName = (TextView) convertView
@@ -64,11 +80,25 @@
 					.findViewById(R.id.txtCommentsList);
 
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		bindView(position, convertView, holder);
 		return convertView;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells rows that load their image from rows that wait for a tap. The answer for a position
+	 * can change with the data traffic preference and with a tap.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isDataTrafficOpen()
+				|| requestedProducts.contains(getItem(position)) ? VIEW_TYPE_IMAGE
+				: VIEW_TYPE_TAP_TO_LOAD;
 	}
 
 	private void bindView(int position, View view, ViewHolder holder) {
@@ -89,12 +119,31 @@
 						: product.ProductCommentScore.floatValue());
 		holder.txtCommentsList.setText(ctx.getString(R.string.product_comment_num, product.CommentTimesCount));
 
-		// 异步加载图片（默认数据流量是开启的）
-		holder.imgProduct.setImageBitmap(null);
-		if (isDataTrafficOpen())
+		// 异步加载图片（默认数据流量是开启的）；流量关闭时显示占位图，点击后再加载
+		if (holder.viewType == VIEW_TYPE_IMAGE) {
+			holder.imgProduct.setImageBitmap(null);
 			ImageCacheUtils.loadImage(holder.imgProduct,
 					product.Thumbnail);
+		} else {
+			bindPlaceholder(holder.imgProduct, product);
+		}
+	}
 
+	/**
+	 * Shows the placeholder, which uses no data, and lets a tap on it ask for the image of this
+	 * product only.
+	 */
+	private void bindPlaceholder(ImageView imgProduct, final Product product) {
+		imgProduct.setImageResource(android.R.drawable.ic_menu_gallery);
+		// Set on every bind, so it replaces the listener of the product shown here before.
+		imgProduct.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestedProducts.add(product);
+				// The product now needs a row of the other kind, so the list must ask again.
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	private String formatDecimal(BigDecimal levelPrice) {
@@ -106,6 +155,8 @@
 	}
 
 	static class ViewHolder {
+		// The kind of row this was inflated for; it never changes afterwards.
+		int viewType;
 		ImageView imgProduct;
 		TextView txtProductName;
 		TextView txtSalesPrice;
